The settings screen knows its rows only by bare number. The tap handler maps 0 to 8 to actions, and the code that refreshes the audio source, custom notification and pin lock rows repeats 0, 4 and 6 on its own. Inserting or moving a row means finding every number by hand, and a missed one updates the wrong row silently. The four switch rows also each carry their own copy of the same flip, redraw and save steps. Give row identity one home and switch handling one path, with taps, saved values and summaries behaving exactly as today.

The settings list is addressed by position. In accept, a when over the integer sends 0 to reloadAudioSources, 1 to showAudioQualityDialog, and so on up to 8 for applyManualRecordName. That alone would be tolerable, since a dispatch table has to exist somewhere. The trouble is that the same knowledge appears again in places that never receive a position: the audio source dialog's click listener uses row 0, refreshCustomNotificationLabel uses row 4 and applyPinLock uses row 6.

The comment in initViews admits the coupling: the factory's item order must match the positions in accept and the fixed rows further down. Nothing enforces that. If somebody inserts a row after vibrate, the numbers from 3 onwards all shift, and the 4 and 6 in the refresh code have to shift with them. Forgetting the 4 produces no compile error and no exception. The notification label simply lands on whichever item now sits there.

The pin lock case fails in a different way. applyPinLock only acts when the item is a ToggleItem, so a stale 6 pointing at a summary row makes the refresh do nothing, while a stale 6 pointing at another switch row sets that switch to the pin state. Both are quiet mistakes that a reviewer has to catch by counting rows. I want the row to be named wherever it is used, so that counting is no longer part of the job.

The second awkwardness is the switch rows. applySecretMode, applyManualRecordName, applyVibrateRecording and applyNightMode all fetch the item, check it is a ToggleItem, call toggle, call notifyItemChanged and store isChecked through setBoolean. Three of them differ only in the preference key. The fourth has the same opening and then applies night mode and sometimes logs an event. Four copies of one sequence invite one of them to drift, and the next switch row would probably be a fifth copy.

For row identity I go with a private nested enum, SettingRow, whose constants are declared in list order so that the ordinal is the adapter position. Plain integer constants would name the numbers too, but inserting a row would still mean renumbering everything after it. With the enum, a new row is one constant in the right place, and the rows below it move along automatically. The initViews comment then has a single thing to point at: the order of SettingRow.

Relying on ordinal is often discouraged, mostly because ordinals get persisted and later reordered. Here nothing stores one. It is used only to talk to the adapter while the screen is alive, and the preferences keep their own string keys. The declaration comment has to say that order is meaningful, because someone sorting the constants alphabetically would otherwise break the screen without noticing.

A more thorough alternative would be to attach an identity to each item that buildSettingItems returns and look rows up by it. That would take the ordering assumption away altogether, but it reaches into the factory and the item classes, which are probably used by more than this screen. I prefer to keep the work inside the fragment. The agreement between the factory's order and SettingRow therefore remains an assumption, only now stated once.

In accept, the position is turned into a row with values().getOrNull(position), and the when runs over that result. Position 9 matches no branch today and nothing happens; afterwards the lookup gives null and the null branch does nothing as well. A position of -1, which adapters can report for a row that is going away, behaves the same way in both forms. Naming every constant plus null also keeps the when exhaustive, so a new row without an action should be flagged by the compiler or the IDE.

For the switches, one function takes the position and the preference key, flips the item, redraws the row, stores the new state and returns it. Take row 3 with the switch off. Today applySecretMode turns it on, redraws row 3 and stores true under SECRET_MODE. Afterwards position 3 resolves to SettingRow.SECRET_MODE, the shared function gets 3 and the same key, and the item ends up on, row 3 is redrawn and true is stored. The order of those steps is unchanged too.

Night mode is why the shared function returns something. It needs the new state to call setNightMode and to decide whether logSettingsOpened runs, and it must do neither when the row is not a toggle. Returning a nullable Boolean covers both: null means nothing was touched, and applyNightMode returns early. If the switch is on and gets tapped, false goes under the _c key, setNightMode receives false and no event is logged, exactly as at present.

I considered a callback parameter for the extra night mode work, but only one of the four rows needs it, and an early return reads more plainly. I also considered putting the preference keys into the enum. Some rows have no key in their branch of the dispatch, though, and the custom notification check reads SECRET_MODE directly, so the enum would take on a second role for little gain. Passing the key next to the row in accept keeps each tap readable on one line.

The refresh code keeps its logic and only changes how it finds its row. refreshCustomNotificationLabel still skips the redraw when the summary already contains the label, and applyPinLock still sets the state directly instead of flipping it, so a repeated result cannot invert the switch. Each resolves the ordinal once into a local and uses it for both getItem and notifyItemChanged, so the item changed and the row redrawn cannot diverge. The audio source listener gets the same treatment.

Some comments need care. The one on accept speaks of positions 0 to 8, which would go stale with the next row, so it should refer to SettingRow instead. The one in onCustomNotificationClicked credits applySecretMode with saving the flag, and since that function gives way to the shared one, it should speak of the secret mode row. Outside this class, AppComponent takes a SettingsFragment for injection, and that is unaffected because the class name, its supertypes and accept(position: Int) all stay as they are.

A test should pin the mapping first: the items from buildSettingItems line up one to one with the nine rows, since that is the assumption still standing. After that, tapping 2, 3, 7 and 8 should store the flipped state under VIBRATE_RECORDING, SECRET_MODE, _c and _d, and a tap on 9 should leave everything alone. Night mode deserves both directions, with the event logged only on the way to on. The last case is a successful pin result delivered twice, which should leave row 6 in the stored state both times.

@@ -45,6 +45,23 @@
      */
     private var currentDialog: OptionDialog? = null
 
+    /**
+     * The rows of the settings list. They are declared in the order in which the factory builds the
+     * items, so the ordinal of a row is its adapter position. A new row goes in at the place where
+     * the list shows it.
+     */
+    private enum class SettingRow {
+        AUDIO_SOURCE,
+        AUDIO_QUALITY,
+        VIBRATE_RECORDING,
+        SECRET_MODE,
+        CUSTOM_NOTIFICATION,
+        LANGUAGE,
+        PIN_LOCK,
+        NIGHT_MODE,
+        MANUAL_RECORD_NAME
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -56,8 +73,8 @@
             adapter = settingsAdapter
         }
 
-        // The factory's item order must match the positions used in accept and the fixed rows 0, 4
-        // and 6 used below.
+        // The factory's item order must match the order of SettingRow, which accept and the row
+        // refreshes below rely on.
         settingsAdapter.submitItems(SettingItemFactory.instance.buildSettingItems(requireContext(), viewModel))
     }
 
@@ -78,20 +95,21 @@
     }
 
     /**
-     * Positions outside 0 to 8 do nothing.
+     * Positions that match no SettingRow do nothing.
      */
     override fun accept(position: Int) {
-        when (position) {
+        when (SettingRow.values().getOrNull(position)) {
             // No dialog opens here; it opens when the load posts Success.
-            0 -> reloadAudioSources()
-            1 -> showAudioQualityDialog(position)
-            2 -> applyVibrateRecording(position)
-            3 -> applySecretMode(position)
-            4 -> onCustomNotificationClicked()
-            5 -> showLanguageDialog(position)
-            6 -> onPinLockClicked()
-            7 -> applyNightMode(position)
-            8 -> applyManualRecordName(position)
+            SettingRow.AUDIO_SOURCE -> reloadAudioSources()
+            SettingRow.AUDIO_QUALITY -> showAudioQualityDialog(position)
+            SettingRow.VIBRATE_RECORDING -> flipToggleRow(position, "VIBRATE_RECORDING")
+            SettingRow.SECRET_MODE -> flipToggleRow(position, "SECRET_MODE")
+            SettingRow.CUSTOM_NOTIFICATION -> onCustomNotificationClicked()
+            SettingRow.LANGUAGE -> showLanguageDialog(position)
+            SettingRow.PIN_LOCK -> onPinLockClicked()
+            SettingRow.NIGHT_MODE -> applyNightMode(position)
+            SettingRow.MANUAL_RECORD_NAME -> flipToggleRow(position, "_d")
+            null -> Unit
         }
     }
 
@@ -99,19 +117,26 @@
         viewModel.loadAllAudioSource()
     }
 
-    private fun applySecretMode(position: Int) {
-        // Rows that are not toggles are ignored. The item is flipped first, so the stored value is
-        // the new checked state.
+    /**
+     * Shared by all toggle rows. It stores the new checked state under preferenceKey and returns
+     * it. A row that is not a toggle is ignored, and the result is then null.
+     */
+    private fun flipToggleRow(position: Int, preferenceKey: String): Boolean? {
         val item = settingsAdapter.getItem(position)
-        if (item is ToggleItem) {
-            item.toggle()
-            settingsAdapter.notifyItemChanged(position)
-            viewModel.setBoolean("SECRET_MODE", item.isChecked())
-        }
+        if (item !is ToggleItem) {
+            return null
+        }
+
+        // The item is flipped first, so the stored value is the new checked state.
+        item.toggle()
+        settingsAdapter.notifyItemChanged(position)
+        val checked = item.isChecked()
+        viewModel.setBoolean(preferenceKey, checked)
+        return checked
     }
 
     private fun onCustomNotificationClicked() {
-        // Reads the stored flag, not the row, so the check follows what applySecretMode saved.
+        // Reads the stored flag, not the row, so the check follows what the secret mode row saved.
         val isSecretModeOn = viewModel.getBoolean("SECRET_MODE", false)
         if (isSecretModeOn) {
             // request code 21 refreshes the item summary in onActivityResult
@@ -136,11 +161,12 @@
             val optionDialog = createOptionDialog(sources)
             optionDialog.setOnItemClickListener { _: AdapterView<*>?, _: View?, optionPos: Int, _: Long ->
                 viewModel.setInt("AUDIO_SOURCE", audioSources[optionPos])
-                // Row 0 is taken to be the audio source row.
-                val item = settingsAdapter.getItem(0)
+                // The load carries no position, so the row is looked up by name.
+                val audioSourceRow = SettingRow.AUDIO_SOURCE.ordinal
+                val item = settingsAdapter.getItem(audioSourceRow)
                 if (item != null) {
                     item.setSummary(sources[optionPos])
-                    settingsAdapter.notifyItemChanged(0)
+                    settingsAdapter.notifyItemChanged(audioSourceRow)
                 }
                 optionDialog.dismiss()
             }
@@ -224,24 +250,16 @@
         }
     }
 
-    private fun applyManualRecordName(position: Int) {
-        val item = settingsAdapter.getItem(position)
-        if (item is ToggleItem) {
-            item.toggle()
-            settingsAdapter.notifyItemChanged(position)
-            viewModel.setBoolean("_d", item.isChecked())
-        }
-    }
-
     private fun refreshCustomNotificationLabel() {
         // Takes the label from the index stored under "_a", using 0 when none is stored.
         val label = SettingItemFactory.instance.getCustomNotificationName(requireActivity(), viewModel.getInt("_a", 0))
-        val item = settingsAdapter.getItem(4)
+        val notificationRow = SettingRow.CUSTOM_NOTIFICATION.ordinal
+        val item = settingsAdapter.getItem(notificationRow)
         // Only rewrites the summary when it does not already contain the label (case-sensitive),
         // which avoids a needless redraw.
         if (item != null && !item.getSummary().contains(label, false)) {
             item.setSummary(label)
-            settingsAdapter.notifyItemChanged(4)
+            settingsAdapter.notifyItemChanged(notificationRow)
         }
     }
 
@@ -249,35 +267,22 @@
         // Reads the preference again instead of flipping the toggle, so the row matches what the
         // lock screen actually stored.
         val pinEnabled = viewModel.getString("PREF_PIN_LOCK", "") != ""
-        val passLockSettingItem = settingsAdapter.getItem(6)
+        val pinLockRow = SettingRow.PIN_LOCK.ordinal
+        val passLockSettingItem = settingsAdapter.getItem(pinLockRow)
         if (passLockSettingItem is ToggleItem) {
             // Sets the state directly, so a repeated result cannot invert it.
             passLockSettingItem.setChecked(pinEnabled)
-            settingsAdapter.notifyItemChanged(6)
-        }
-    }
-
-    private fun applyVibrateRecording(position: Int) {
-        val item = settingsAdapter.getItem(position)
-        if (item is ToggleItem) {
-            item.toggle()
-            settingsAdapter.notifyItemChanged(position)
-            viewModel.setBoolean("VIBRATE_RECORDING", item.isChecked())
+            settingsAdapter.notifyItemChanged(pinLockRow)
         }
     }
 
     private fun applyNightMode(position: Int) {
-        val item = settingsAdapter.getItem(position)
-        if (item is ToggleItem) {
-            item.toggle()
-            settingsAdapter.notifyItemChanged(position)
-            viewModel.setBoolean("_c", item.isChecked())
-            // The preference and the app's night mode get the same value, keeping them in
-            // step. The analytics event is logged only when the flag is turned on.
-            RecorderApplication.instance.setNightMode(item.isChecked())
-            if (item.isChecked()) {
-                viewModel.logSettingsOpened()
-            }
+        val nightModeOn = flipToggleRow(position, "_c") ?: return
+        // The preference and the app's night mode get the same value, keeping them in step. The
+        // analytics event is logged only when the flag is turned on.
+        RecorderApplication.instance.setNightMode(nightModeOn)
+        if (nightModeOn) {
+            viewModel.logSettingsOpened()
         }
     }
 
